Rows in the convenience service list all share one fixed height, and the text inside them is not laid out for that height. A long title can wrap onto several lines, and a long summary runs past the bottom edge of the row and is cut off mid-line. An entry with no summary leaves an empty second line under its title. The icon has no spoken description, so a screen reader only announces an unlabeled image. The rows should show a one-line title, a short summary that ends in an ellipsis, no empty summary line, and a labeled icon.

Today getView forces every row to a fixed height of 12% of the screen height. On a screen 1920 pixels high that gives (int)(1920 * 0.12) = 230 pixels. After that it only calls setText on titleView and subtitleView. Neither view gets a line limit or an ellipsis, so the height set on the row is the only bound on the text. A title that wraps pushes the summary down. A summary of three or four lines goes past the 230-pixel row and is cut off partway through a line. That looks broken rather than shortened on purpose.

The fix belongs in the branch where convertView is null and the holder's views are first looked up. These settings belong to the view, not to one row's data, and that branch runs once per recycled view. I make titleView single-line with an ellipsis at the end. I cap subtitleView at a small number of lines, also with an end ellipsis. I put that number in a named constant on the adapter so the limit stands next to the row-height rule and is not buried as a magic number. Two summary lines plus one title line should fit in the fixed height on common screens. I could instead shrink the text or let the row grow, but the class exists to keep the item height fixed, as its own comment says, so the text has to adapt to the row.

Empty summaries are the second problem. Right now subtitleView.setText(convenience.summary) runs for every row. When the summary is null or "" the view still takes up its line, and the title sits above an empty gap. I check the summary with TextUtils.isEmpty. If it is empty, subtitleView is set to GONE. Otherwise it is set to VISIBLE and gets the text. Both branches set visibility. This matters because views are recycled through ItemViewHolder: a row without a summary can hand its view to a row with one, and that view must show again. I also clear the text in the empty branch so a recycled view keeps no stale summary. Whether the title then sits vertically centred depends on the child item layout. That layout is probably a vertical container with centred gravity, but that still has to be checked. Either way the empty line is gone.

I read the summary into a CharSequence local, not a String. setText takes a CharSequence, and TextUtils.isEmpty takes one too. The code then compiles the same way whatever text type the Convenience field has.

Third, I give the icon a content description. The icon is decorative in the sense that the title already names the entry, so the title is the right text for it. I set it next to the existing placeholder and tag calls, before the asynchronous load starts. That way the description is correct even while the placeholder is shown. A null title simply clears the description, which is also correct for a recycled view.

TextUtils lives in android.text. The file does not import it yet, so I add that import. Nothing else in the class changes. getCount, getItem, addItems and the constructor stay as they are, so LoadChildDatasTask builds and reuses the adapter exactly as before. The image tagging, the PlateImageCallback handoff and the placeholder handling also stay untouched.

Two inputs show the difference. Take a row with the title "Utility payments" and an empty summary. Today it shows the title above a blank line. With the change it shows the title alone. Take a row with a summary long enough to wrap to four lines. Today the fourth line, and probably the third, is clipped at the 230-pixel edge. With the change the summary stops after two lines and ends with an ellipsis. A very long title now stays on one line and ends with an ellipsis instead of wrapping.

A test should bind an empty-summary item into a view and check that subtitleView is GONE. It should then bind a non-empty item into the same recycled view and check that subtitleView is VISIBLE and shows the new text. It should also check that titleView reports a single line, that subtitleView's max lines equals the constant, and that iconView's content description matches the bound title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  */
 class ConvenienceAdapter extends BaseAdapter {
 	
+	/**
+	 * Rows have a fixed height, so the summary is cut to this many lines and ends with an ellipsis.
+	 */
+	private static final int SUMMARY_MAX_LINES = 2;
+
 	final Ads_ServiceListItemActivity activity;
 	private Context context;
 	/**
@@ -79,6 +85,12 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
 			holder.subtitleView=(TextView) convertView.findViewById(R.id.item_summary);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.classification_item_img);
+			// The row height is fixed, so long texts end with an ellipsis instead of being
+			// clipped at the bottom edge of the row.
+			holder.titleView.setSingleLine(true);
+			holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.subtitleView.setMaxLines(SUMMARY_MAX_LINES);
+			holder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
@@ -90,7 +102,18 @@
 		int type = convenience.type;
 		String imageUrl = convenience.imageUrl;
 		holder.titleView.setText(convenience.title);
-		holder.subtitleView.setText(convenience.summary);
+		// An empty summary would leave a blank line under the title, so its view is hidden.
+		// Recycled views must be made visible again for rows that do have a summary.
+		CharSequence summary = convenience.summary;
+		if (TextUtils.isEmpty(summary)) {
+			holder.subtitleView.setText("");
+			holder.subtitleView.setVisibility(View.GONE);
+		} else {
+			holder.subtitleView.setText(summary);
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		}
+		// Screen readers announce the icon by the entry's title.
+		holder.iconView.setContentDescription(convenience.title);
 		// Setting the placeholder first stops a recycled view from showing the previous row's icon
 		// while the new load runs.
 		holder.iconView.setImageResource(R.drawable.topic);
